On the change-password screen, the mismatch error under the confirmation field is only worked out when the confirmation itself is typed. If the user then goes back and corrects the new password, the error can stay although both texts match, or be missing although they now differ. The second case is worse, because saving is refused and no field says why. The confirmation error should always reflect the new password as it currently stands. A user who has not reached the confirmation field yet must not see a mismatch error while typing the new password.

The confirmation's errorId is set in one place only, onConfirmNewPasswordEntered, which compares the typed text with newPassword.value.value at that moment. onNewPasswordEntered stores the new text with its own errorId and does nothing to the confirmation. The comment in onConfirmNewPasswordEntered says as much: a later edit of the new password leaves the error unchanged until the confirmation is typed again. The cause is therefore that a result depending on two fields is recomputed when only one of them changes.

The KDoc on areInputsValid makes the consequence clear. The save condition ignores the confirmation's errorId and compares the texts, so it always follows the latest values, while the errorId can lag behind. The two can contradict each other in both directions: an error is shown although the confirmation is acceptable, or no error is shown although the mismatch blocks saving.

Suppose the new password is "abc123" and the confirmation is typed as "abc124", which sets PASSWORDS_DID_NOT_MATCH. The user then changes the new password to "abc124". Under the present lines the confirmation keeps its error although the texts are equal; under the new lines the errorId becomes null. In the other direction, both fields hold "abc123" and the new password becomes "abc1234". Today the confirmation's errorId stays null; with the change it becomes PASSWORDS_DID_NOT_MATCH as soon as the new password differs.

I want a single rule for the mismatch, so I move the comparison into confirmationErrorId, which returns null for equal texts and PASSWORDS_DID_NOT_MATCH otherwise. onConfirmNewPasswordEntered uses it and gives the same result as before for every input. onNewPasswordEntered calls recheckConfirmation after it has stored the new value. That order matters, because the comparison reads newPassword.value.value and would otherwise see the previous text.

One alternative is to derive the mismatch from a combined flow, much as areInputsValid is derived. That would leave the errorId inside the confirmation's InputWrapper either unused or contradictory, and the screen would probably have to read a new source for its error text. Another is to make the save condition read the errorId as well, but that would only block a matching confirmation on a stale error. Updating the existing wrapper keeps the information where it already lives.

The edge case that needs care is an empty confirmation. Most users fill in the new password first, and comparing it with an empty confirmation on every keystroke would show a mismatch before they have had a chance to type it. So recheckConfirmation returns early when the confirmation is empty and has no error. A confirmation that was typed and then cleared normally does carry an error, because an empty text differs from a non-empty new password. That error is still re-evaluated, and it disappears if the new password is emptied as well.

Once a confirmation exists, editing the new password one character at a time shows the mismatch until the texts are equal again. I accept that, because the confirmation field already behaves this way while it is being typed. The constructor and the handler signatures do not change, so the generated injection code that builds ChangePasswordViewModel with its three arguments is unaffected. The header comment and the KDoc on areInputsValid should mention the new behaviour, and the comment describing the stale error has to go because it becomes false.

Tests should drive the handlers and look at confirmNewPassword.value.errorId. They should pin down that the error clears when the new password is corrected to match, and that it appears when a matching new password is changed. They should also check that typing a new password with an untouched confirmation leaves the errorId null, and that a confirmation which was typed and cleared keeps its error while the new password is non-empty. A last check should confirm that rechecking never alters the confirmation's text.

@@ -1,6 +1,7 @@
 /*
  * Holds the three password inputs of the change-password screen, checks each input as it is typed,
- * and sends the change request on save. Input handlers write the fields into
+ * checks the confirmation again whenever the new password changes, and sends the change request on
+ * save. Input handlers write the fields into
  * SavedStateHandle-backed flows, and areInputsValid combines those flows to decide whether saving
  * is allowed. A valid save hides the keyboard, then calls the repository on the IO dispatcher. It
  * reports the outcome as ChangePasswordEvent values through a buffered channel the screen
@@ -63,7 +64,9 @@
 
     /**
      * The confirmation's own errorId is not read here; only its text is compared with the new
-     * password, so a confirmation is accepted once the two texts match again.
+     * password, so a confirmation is accepted once the two texts match again. The input handlers
+     * keep that errorId in step with the same comparison, except that an empty confirmation without
+     * an error is not marked as a mismatch while the new password is typed.
      */
     val areInputsValid = combine(
         currentPassword,
@@ -98,16 +101,34 @@
             errorId = null
         }
         newPassword.value = newPassword.value.copy(input, errorId)
+        // Must follow the update above, because the check reads the stored new password.
+        recheckConfirmation()
     }
 
     fun onConfirmNewPasswordEntered(input: String) {
-        var errorId: Int? = R.string.PASSWORDS_DID_NOT_MATCH
-        // Compared against the new password as it stands now, so a later edit of the new password
-        // leaves this error unchanged until the confirmation is typed again.
-        if (input == newPassword.value.value) {
-            errorId = null
+        confirmNewPassword.value = confirmNewPassword.value.copy(input, confirmationErrorId(input))
+    }
+
+    // Compared against the new password as it stands now; null means the two texts match.
+    private fun confirmationErrorId(confirmation: String): Int? =
+        if (confirmation == newPassword.value.value) {
+            null
+        } else {
+            R.string.PASSWORDS_DID_NOT_MATCH
         }
-        confirmNewPassword.value = confirmNewPassword.value.copy(input, errorId)
+
+    /**
+     * Brings the confirmation's error up to date after the new password has changed. The typed
+     * confirmation text is kept as it is.
+     */
+    private fun recheckConfirmation() {
+        val confirmation = confirmNewPassword.value
+        // Usually the user has not reached the confirmation yet, so no mismatch is reported.
+        if (confirmation.value.isEmpty() && confirmation.errorId == null) {
+            return
+        }
+        confirmNewPassword.value =
+            confirmation.copy(confirmation.value, confirmationErrorId(confirmation.value))
     }
 
     private fun changePassword(): Job = viewModelScope.launch(Dispatchers.IO) {
